The moving-area tests can only set up cells that cost 1 AP or 3 AP. With 2 AP, a costly cell is therefore always out of reach, so nothing can show a dearer cell taking exactly those 2 AP. Nor can one map hold costly cells of different prices.

Let a test choose the cost of each costly cell, with 3 AP still applying when none is given. Cover a cell priced below, at and above the AP available, and an area that mixes prices, so that an off-by-one in the AP spending gets caught.

The environ helper turns a range list into terrain. It skips a blocked cell, starts every other cell at 1 AP and raises it to 3 when its column and row match an entry in costly. That 3 is a literal inside the loop, so a test can say which cells are costly but not how costly they are. The comment beside it states the consequence: with 2 AP, a costly cell can't be entered at all.

That leaves a gap at the boundary that matters most. With 2 AP, the interesting price for a single cell is 2: the cell should be entered, and nothing should be reachable beyond it. A comparison in the area computation that is strict where it should allow equality, or one that lets a step go ahead with nothing left, is exactly the kind of slip such a cell exposes. Today the terrain jumps from 1 to 3 and misses it.

I want the price to travel with the cell it belongs to. An entry in costly is already an int array whose first two numbers are read as column and row, so a third number can be the AP. When it is absent the cost stays 3, so entries written as pairs build the same terrain as before. Adding a single cost parameter to environ would touch each call and still force one price on every costly cell in a map. A second helper would repeat the blocked-cell loop for little gain.

Take the entry { 4, 7, 2 }. Under the present lines the third number is ignored, because only b[0] and b[1] are read, and the cell is built with 3 AP. Under the new lines it is built with 2. The entry { 4, 7 } gives 3 either way, and a cell that no entry matches keeps 1.

The first test places the centre at (4,6) with 2 AP and prices (4,7) at 1, 2 and 3 in turn. The cell (4,8) is two steps away only by way of (4,7), so that one price decides both cells. At 1 both are in and the area has 12 cells; at 2 only (4,7) is in and there are 11; at 3 neither is and there are 10. The side cells (3,7) and (5,7) can be reached through (3,6) and (5,6) for 2 AP, so they stay in throughout and the count isolates the effect. I put the price in each message so a failure names its round of the loop.

The second test mixes prices: 3 AP from the same centre, with (5,6) at 2 and (4,7) left at the usual 3. Here (4,7) is entered with nothing to spare, and (6,6) and (5,7) each cost 3 through (5,6). The cells (7,6), (6,7) and (5,8) need 4 and stay out, as do (4,8) and (4,9). Of the 24 cells within three steps, that leaves 19. The total is worth asserting as well as the named cells, since it also catches a cell that slips in or drops out elsewhere.

One cell there does extra work. Going through (5,6), (5,5) costs 3 and leaves nothing, while through (4,5) it costs 2 and leaves 1. The cell (6,5) is in reach only if that better remainder is kept, so the test also pins that the cheaper route wins when prices differ.

I am leaving api_get_move out of the new cases. How it picks between routes of different cost is something I would have to check first, and a path assertion resting on a guess would be worse than none. The comments do need care: both the one at the head of the class and the one in the loop speak of costly cells as always 3 AP, so they have to describe 3 as the price used when no other is given.

@@ -1,7 +1,8 @@
 /*
  * Checks the Case_manager singleton's cell helpers on an 8 by 14 map: diamond range lists, moving
  * areas, paths and the nearest cell. The environ helper turns a range list into a terrain list,
- * dropping blocked cells and giving costly cells 3 AP. algo_COMPUTE_moving_area takes that list,
+ * dropping blocked cells and giving costly cells 3 AP, or the AP a test names for the cell.
+ * algo_COMPUTE_moving_area takes that list,
  * and api_get_move then walks the area it returns. Every test shares the one singleton instance.
  */
 package core.general.util;
@@ -27,7 +28,8 @@
 	 */
 	private static final Dual DIM = new Dual(8, 14);
 
-	// the cells in range of (col,row), each costing 1 AP, but the blocked ones, and any costly ones
+	// the cells in range of (col,row), each costing 1 AP, but the blocked ones, and any costly ones;
+	// a costly cell is { col, row } for 3 AP or { col, row, ap } for a cost of its own
 	private ArrayList<Case_crys> environ(int col, int row, int range, int[][] blocked, int[][] costly) {
 		ArrayList<Case_crys> env = new ArrayList<>();
 		// The label lets a blocked match skip the whole cell rather than only end the inner loop.
@@ -35,12 +37,12 @@
 			for (int[] b : blocked)
 				if (b[0] == c.get_X() && b[1] == c.get_Y())
 					continue cells;
-			// Costly cells cost 3 AP against the normal 1, so with 2 AP a costly cell can't be
-			// entered at all.
+			// Costly cells cost 3 AP against the normal 1 unless they name their own cost, so with
+			// 2 AP a costly cell can't be entered at all by default.
 			int ap = 1;
 			for (int[] b : costly)
 				if (b[0] == c.get_X() && b[1] == c.get_Y())
-					ap = 3;
+					ap = b.length > 2 ? b[2] : 3;
 			// A new cell is built to carry the AP cost, so the range list's cells are left as they
 			// were.
 			env.add(new Case_crys(c.get_X(), c.get_Y(), -1, ap));
@@ -98,6 +100,34 @@
 	}
 
 	@Test
+	public void moving_area_enters_a_cell_that_takes_the_last_ap_and_stops_there() {
+		// (4,8) is 2 steps from (4,6) only by way of (4,7), so with 2 AP the cost of (4,7) decides
+		// both cells; the other 10 never depend on it.
+		for (int cost = 1; cost <= 3; cost++) {
+			ArrayList<Case_crys> area = _mana.algo_COMPUTE_moving_area(new Case_crys(4, 6), 2,
+					environ(4, 6, 2, new int[0][], new int[][] { { 4, 7, cost } }));
+			assertEquals("(4,7) at " + cost + " AP", cost <= 2, has(area, 4, 7));
+			assertEquals("(4,8) behind " + cost + " AP", cost == 1, has(area, 4, 8));
+			assertEquals("12 cells, less those out of reach at " + cost + " AP", 13 - cost, area.size());
+		}
+	}
+
+	@Test
+	public void moving_area_weighs_cells_of_different_cost_together() {
+		// With 3 AP around (4,6), (5,6) costs 2 and (4,7) the usual 3.
+		ArrayList<Case_crys> area = _mana.algo_COMPUTE_moving_area(new Case_crys(4, 6), 3,
+				environ(4, 6, 3, new int[0][], new int[][] { { 5, 6, 2 }, { 4, 7 } }));
+		assertTrue("all 3 AP on one cell", has(area, 4, 7));
+		assertFalse("4 by any way", has(area, 4, 8));
+		assertTrue("2 + 1 through (5,6)", has(area, 6, 6));
+		assertTrue("2 + 1 through (5,6), not 3 + 1 through (4,7)", has(area, 5, 7));
+		assertFalse("2 + 1 + 1", has(area, 7, 6) || has(area, 6, 7) || has(area, 5, 8));
+		// (5,5) has 0 AP left through (5,6) but 1 left through (4,5), and (6,5) needs that 1.
+		assertTrue("through the cheaper way to (5,5)", has(area, 6, 5));
+		assertEquals("24 cells 1-3 steps away, less (4,8), (4,9), (7,6), (6,7) and (5,8)", 19, area.size());
+	}
+
+	@Test
 	public void path_goes_round_a_block_step_by_adjacent_step_to_the_target() {
 		ArrayList<Case_crys> area = _mana.algo_COMPUTE_moving_area(new Case_crys(4, 6), 4,
 				environ(4, 6, 4, new int[][] { { 5, 6 } }, new int[0][]));
